Restoring an animated split pane only works when the saved state matches the pane exactly. A state saved while the same component was still a plain split pane makes the restore fail with a ClassCastException. A divider location saved while the pane was split the other way is still applied when the pane is restored as open, so a distance from the left becomes a distance from the top.

Plain split pane states should restore as an open pane, and a location saved under a different orientation should not be applied on opening. Matching states must restore as they do today, and the saved format must not change.

The restore in setSessionState first hands the stored object to the base class and then casts it to AnimatedSplitPaneSessionStorageState. That cast is the first problem. The base class works with SplitPaneState, so it probably accepts a plain one without complaint, and the failure comes only afterwards, in this class. Such a state is what a user has on disk if a component was an ordinary split pane in an earlier release and has since become an animated one under the same name.

The second problem is in the OPEN branch, which calls setDividerLocation with the stored number whatever the orientation. A divider location is a pixel distance along the split axis, so it means nothing once the axis changes. The stored state carries its orientation, which is exactly the information needed to notice this, yet the branch never looks at it. The base class probably makes that comparison itself before applying the location; I still have to check that. If it does, the unconditional second call here undoes its care.

Take a pane that is now JSplitPane.VERTICAL_SPLIT and a stored state that says OPEN, HORIZONTAL_SPLIT and 640. Today the pane is opened and then given a divider location of 640, so what was a width on the left becomes a height from the top. With the comparison in place the orientations differ, the call is skipped, and the pane keeps whatever location it has after openWithoutAnimation. If the pane is HORIZONTAL_SPLIT as well, the comparison holds and 640 is set just as before.

For the other case, take a plain SplitPaneState with location 250 and an orientation equal to the pane's. Today the base restore runs and the cast then throws ClassCastException. Afterwards the state is read as a SplitPaneState, which is all the location and orientation need, and only the flag needs the more specific type. With no flag to read, the state counts as open, so the pane is opened, gets 250 and has its preferred size updated like any other open restore.

I considered returning early for a plain state and leaving the pane as it stands. That is weaker: if the program builds the pane closed, the base restore may already have moved the divider while the pane still believes it is closed. Both sides of a plain split pane are on show, so open is the closest match to what the user last saw, and reusing the OPEN branch keeps the divider and the pane's own idea of its state together. A pane that starts closed will therefore be opened by such a state, which is intended.

For the orientation mismatch I also thought about switching the pane to the stored orientation, or scaling the number to the other axis. The orientation belongs to the program's current layout, and the OPEN branch does not touch it today, so forcing an old one back would be a new and surprising effect. Scaling would need the size the pane had when it was saved, and adding that would alter the stored format. Skipping the location is the modest answer. The open or closed flag does not depend on the axis, so it is still honoured, and updatePreferredSize(false) still runs after opening.

I compare the orientations before the switch, so a null state still fails with a NullPointerException before this method opens the pane rather than halfway through. The comparison goes through a cast to JSplitPane, which the animated pane almost certainly extends given the base class it is used with. An animated state whose flag is null still fails in the switch as it does now; I leave that alone, because guessing there could hide a broken state.

Tests should pin down four restores: an animated open state with matching orientation sets the stored location; the same state with the other orientation opens the pane without setting it in the OPEN branch; a plain state opens a pane that was built closed and applies its location; and an animated closed state still closes the pane. The second one also settles what the base class does with a mismatch, since a location applied there would show up in the result.

@@ -3,7 +3,9 @@
  * divider location and orientation that the base split pane property handles. getSessionState
  * copies the base state into an AnimatedSplitPaneSessionStorageState. setSessionState first lets
  * the base class apply the stored split pane state, then opens or closes the pane without
- * animation.
+ * animation. A state saved by a plain split pane has no open or closed flag and is restored as
+ * open. When the pane is opened, a divider location saved under another orientation is not
+ * applied.
  */
 package com.dlsc.emirates.swing.session;
 
@@ -11,6 +13,8 @@
 import com.dlsc.emirates.swing.components.AnimatedSplitPaneState;
 
 import java.awt.Component;
+
+import javax.swing.JSplitPane;
 
 import org.jdesktop.application.session.SplitPaneProperty;
 import org.jdesktop.application.session.SplitPaneState;
@@ -36,14 +40,18 @@
     @Override
     public void setSessionState(Component c, Object state) {
         // The base restore runs before the pane is opened or closed, and the open branch then sets
-        // the stored divider location again.
+        // the stored divider location again, provided that it was saved under the orientation the
+        // pane has now.
         super.setSessionState(c, state);
-        AnimatedSplitPaneSessionStorageState s = (AnimatedSplitPaneSessionStorageState) state;
+        SplitPaneState s = (SplitPaneState) state;
         AnimatedSplitPane pane = (AnimatedSplitPane) c;
-        switch (s.getOpenCloseState()) {
+        boolean sameOrientation = hasStoredOrientation(c, s);
+        switch (getStoredOpenCloseState(state)) {
         case OPEN:
             pane.openWithoutAnimation();
-            pane.setDividerLocation(s.getDividerLocation());
+            if (sameOrientation) {
+                pane.setDividerLocation(s.getDividerLocation());
+            }
             pane.updatePreferredSize(false);
             break;
         case CLOSED:
@@ -66,4 +74,19 @@
         }
     }
 
+    // A state saved while the component was still a plain split pane has no open or closed flag.
+    // A plain split pane shows both of its sides, so such a state counts as open.
+    private AnimatedSplitPaneState getStoredOpenCloseState(Object state) {
+        if (state instanceof AnimatedSplitPaneSessionStorageState) {
+            return ((AnimatedSplitPaneSessionStorageState) state).getOpenCloseState();
+        }
+        return AnimatedSplitPaneState.OPEN;
+    }
+
+    // The divider location is measured from the left or from the top, depending on the
+    // orientation, so a stored location only makes sense while the orientation is the same.
+    private boolean hasStoredOrientation(Component c, SplitPaneState s) {
+        return ((JSplitPane) c).getOrientation() == s.getOrientation();
+    }
+
 }
